Upgrading the database wipes every stored contact. The contacts table is dropped and recreated empty, so everything on the device is gone until the next sync. Notes a user typed against a contact are lost for good, because the server cannot send them back. Each schema version bump therefore destroys user data.

After an upgrade, the contacts already on the device, including their notes, should still be there. Any column the new table has in common with the old one should keep its values. If there is no existing contacts table, the upgrade should simply create it as it does now.

Today `onUpgrade` logs a warning saying all old data will be destroyed, runs `DROP TABLE IF EXISTS` on `TABLE_CONTACTS`, and calls `onCreate`, which executes `DATABASE_CREATE`. The comment in that method already names the cost: user notes in `COLUMN_NOTES` cannot be resent by the server. The table is also empty until the next contact download.

Contacts coming from the server would come back anyway. Notes would not, so the wipe is a real loss rather than a simple cache reset.

The obvious alternative the code hints at is piecemeal `ALTER TABLE ... ADD COLUMN` steps, the way `addStatusColumnIfNeeded` handles status elsewhere. That approach needs a branch per version and cannot change constraints or column types. Instead I keep "the table always matches `DATABASE_CREATE`" and carry the rows across:
- rename the existing table to a backup name,
- let `onCreate` build the current table,
- copy back every column that both tables have,
- drop the backup.

This works for any pair of versions without knowing what changed between them. I put the backup name in a private constant next to `DATABASE_CREATE`.

To learn which columns exist I query `PRAGMA table_info` through `rawQuery`. I read the `name` column into a list, for both the backup and the new table, and keep only names present in both. The copy is a single `INSERT INTO contacts (cols) SELECT cols FROM backup`, with the list joined by `TextUtils.join`. These are the three cases:
- A column that is new in `DATABASE_CREATE` is simply left null.
- A column the old table had but the new one lacks is skipped.
- `status` is not in `DATABASE_CREATE`, so its values are not carried. The existing comment still holds: the recreated table lacks it until `addStatusColumnIfNeeded` runs again.

The `_id` values are copied too. An explicit rowid in an autoincrement table is allowed, and SQLite raises its sequence to the highest copied id, so new inserts keep getting fresh ids.

Edge cases:
- **No contacts table yet.** The rename would fail, while the current `DROP ... IF EXISTS` quietly tolerates this. `PRAGMA table_info` returns no rows for a missing table, so an empty column list means "just create it", and I return early after `onCreate`.
- **Leftover backup table.** A backup left behind by an earlier failed attempt is dropped first.
- **Constraints.** The unique constraint on `user_id` cannot trip during the copy, because the old table carried the same constraint and so holds at most one row per user.
- **Transactions.** `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. In that case a failure part way through rolls back the rename as well, and I do not open a second transaction here.

The log text has to change because "which will destroy all old data" would now be false. It becomes "keeping existing contacts". The file header comment and the method comment that say the table is recreated empty must change too.

New imports are `android.database.Cursor`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, in case the project's language level is old. The column names stay exactly as they are, so `ContactsApi` and `ContactsHelper` keep working unchanged. `onCreate` is untouched, so a fresh install gets the same table as before.

Example: a device has 120 contacts, and the row for user_id 42 has notes "prefers text". Under the present lines, an upgrade leaves the table with 0 rows and the note is gone. Under the new lines, the table again has 120 rows, and user_id 42 still has "prefers text" in `notes`. The same row's `status`, if that column had been added, reads as absent until `addStatusColumnIfNeeded` restores the column. Second example: a database with no contacts table at all. Both versions end up with an empty, freshly created table.

A test should cover four cases:
- Build an old-shape table with a note and a `status` column, run `onUpgrade`, and assert that row count, `_id`, `user_id` and `notes` survive, `status` is absent, and no backup table remains.
- Run `onUpgrade` with no contacts table and assert it simply creates one.
- Run it with a stale backup table present and assert it still succeeds.
- After the upgrade, insert a row with an existing `user_id` and check that `ON CONFLICT REPLACE` still replaces it.

@@ -2,12 +2,18 @@
  * Defines the contacts table name, its column names and the SQL that creates it; ContactsApi and
  * ContactsHelper use these names for queries and ContentValues keys. The create statement makes
  * user_id unique with ON CONFLICT REPLACE, so inserting a row for a user who is already stored
- * replaces the whole old row. Upgrading drops the table and recreates it empty.
+ * replaces the whole old row. Upgrading recreates the table and copies back the stored rows for
+ * every column the old and new table share.
  */
 package com.app.twoway.database.contacts;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsTable {
 
@@ -75,6 +81,9 @@
             COLUMN_FLEET_1 + " integer, " + COLUMN_FLEET_2 + " integer, "
             + "UNIQUE (" + COLUMN_USER_ID + ") ON CONFLICT REPLACE);";
 
+    // Temporary name the old table is moved to while it is rebuilt during an upgrade
+    private static final String TABLE_CONTACTS_BACKUP = TABLE_CONTACTS + "_backup";
+
 
     // Creates the contacts table
     public static void onCreate(SQLiteDatabase database) {
@@ -83,17 +92,50 @@
         database.execSQL(DATABASE_CREATE);
     }
 
-    // Drops and recreates the contacts table during a database upgrade
+    // Recreates the contacts table during a database upgrade, carrying the stored rows over
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(ContactsTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + ", keeping existing contacts");
 
-        // Dropping loses every row, including user notes that the server cannot resend, and the
-        // recreated table lacks the status column until addStatusColumnIfNeeded runs again.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+        // Without an existing table there is nothing to keep, so just create it.
+        if (getColumnNames(database, TABLE_CONTACTS).isEmpty()) {
+            onCreate(database);
+            return;
+        }
+
+        // Move the old rows aside, create the current table and copy back every column both
+        // tables share, so user notes that the server cannot resend survive. Columns the new
+        // table lacks are not copied, so the recreated table lacks the status column and its
+        // values until addStatusColumnIfNeeded runs again.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_CONTACTS + " RENAME TO " + TABLE_CONTACTS_BACKUP);
         onCreate(database);
+
+        List<String> columns = getColumnNames(database, TABLE_CONTACTS_BACKUP);
+        columns.retainAll(getColumnNames(database, TABLE_CONTACTS));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            database.execSQL("INSERT INTO " + TABLE_CONTACTS + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_CONTACTS_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_CONTACTS_BACKUP);
+    }
+
+    // Returns the column names of a table, or an empty list if the table does not exist
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
